The store-hours table on the cart screen forgets whether it was open. If a customer taps the store-hours label to expand the weekly table and then rotates the device, or the activity is recreated for any other reason, the table comes back however the layout inflates it, and the label text resets with it. The customer has to open it again to see the hours. The expanded or collapsed state of the table, and the label that goes with it, should be restored when the activity is recreated. On a fresh launch the screen should look exactly as it does today.

Right now the table's state lives only in the views. `onClick`, bound to `tvStoreHours`, reads `tlStoreHours.getVisibility()`. If it is GONE, it sets the label to the literal "Hide Store Hours" and makes the table VISIBLE. Otherwise it sets the label to `getString(R.string.view_store_hours)` and hides the table with GONE. Nothing records that choice anywhere else.

On recreation, `onCreate` inflates `R.layout.activity_cart` again and `ButterKnife.bind` binds fresh views. Android's automatic view state does not cover a view's visibility, and a TextView keeps its text across recreation only when it freezes text, which this label probably does not. So the state comes back from the layout's defaults, which are probably collapsed with the view-store-hours text. The customer's choice is lost.

The fix belongs in the activity's own saved-state bundle. I will override `onSaveInstanceState` to store one boolean, and `onCreate` will apply it again. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so the bundle is there with no extra plumbing. I prefer this to `onRestoreInstanceState`. Keeping the restore next to the rest of the view setup in `onCreate` makes the order easy to follow: binding, the delivery bar, the toolbar, the fragment, the formatter, then the table state.

To keep the restored look identical to what a tap produces, I will move the two branches of `onClick` into a private method, `setStoreHoursExpanded(boolean)`. It sets both the label and the table visibility. `onClick` then passes `tlStoreHours.getVisibility() == View.GONE`, which is the same test it uses today, so a tap behaves exactly as before. The restore path calls the same method with the saved flag. A second copy of the label-and-visibility pair in `onCreate` would only drift from `onClick` over time.

Both methods must agree on what "expanded" means. The existing comment in `onClick` says only GONE counts as hidden. So when saving, I will write `tlStoreHours.getVisibility() != View.GONE`. A table left INVISIBLE for some reason is then saved as expanded, which matches how a tap would read it.

Edge cases. On a fresh launch `savedInstanceState` is null. If a bundle comes from a state that never stored the key, `containsKey` is false. In both cases I leave the table exactly as inflated and do not force it to collapsed. I do not know for certain what the layout defaults to, and a first launch must not change. `getBoolean` is only called after `containsKey`, so its default of false never decides anything.

`hideStoreHours`, which the cart fragment calls, hides only the outer `llStoreHours` container. The inner table's flag is independent of it and is saved either way. On recreation `onCreate` does not touch `llStoreHours`, so the outer container's visibility still comes from the layout and whatever the fragment does afterwards, as it does today.

`setStoreState` and `showStoreHours` only rebind text, text colours and the outer container. They never change `tlStoreHours`, so nothing after `onCreate` overrides the restored state. The restore also does not depend on `StoreDao` having a store, because it touches no hour cells.

Two examples. First, the customer expands the table and rotates. Today the new instance shows the layout default, probably a collapsed table with the view-store-hours label. With the change, `onSaveInstanceState` writes true, so `onCreate` calls `setStoreHoursExpanded(true)` and the table is VISIBLE with "Hide Store Hours" as the label. Second, the customer leaves the table collapsed, or collapses it again, and rotates. False is saved, the restore sets GONE and `getString(R.string.view_store_hours)`, and the screen looks as it did before rotation. That matches what happens today as long as the layout default is collapsed.

Beyond the new key constant, the helper and the save override, some comments need updating. The class header describes the table as collapsible, and it should now say the state survives recreation. The `hideStoreHours` comment says the toggle state and label survive until the panel is shown again, which should extend to recreation. The comment in `onClick` keeps only the GONE rule. The label details move to the helper's doc. No public signature changes, and `onClick` stays public with its `@OnClick` binding.

A test should recreate the activity with the table expanded and check that `tlStoreHours` is VISIBLE and the label reads "Hide Store Hours". It should do the same for the collapsed case, and for a null bundle it should check that the table is left as inflated.

@@ -1,6 +1,7 @@
 /*
  * Runs the cart screen: it hosts CartFragment in the placeholder, shows a bottom checkout bar with
- * the delivery address, and offers a collapsible weekly store-hours table. Other code drives the
+ * the delivery address, and offers a collapsible weekly store-hours table that keeps its expanded
+ * or collapsed state when the activity is recreated. Other code drives the
  * bar through the public show, hide and set methods, each of which only changes view visibility,
  * text or background. Store state updates arrive through setStoreState, which reloads the hours
  * from StoreDao and highlights the current weekday. onCreate has to finish first, because every
@@ -149,6 +150,12 @@
      */
     HoursFormatter hourFormatter;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the store-hours table is
+     * expanded, so a recreated activity can show it the same way.
+     */
+    private static final String KEY_STORE_HOURS_EXPANDED = "store_hours_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +174,13 @@
         FragmentNavigator.replaceFragment(getSupportFragmentManager(), CartFragment.newInstance());
 
         hourFormatter = new HoursFormatter();
+
+        // After a configuration change the table comes back from the layout in its default state,
+        // so the expanded state saved before recreation is applied again. A missing bundle, or one
+        // without the key, leaves the table as inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_HOURS_EXPANDED)) {
+            setStoreHoursExpanded(savedInstanceState.getBoolean(KEY_STORE_HOURS_EXPANDED));
+        }
     }
 
     /**
@@ -381,14 +395,29 @@
     @OnClick(R.id.tvStoreHours)
     public void onClick() {
         // Only GONE counts as hidden, so a table in any other state is collapsed by this click.
-        // The label then switches between a literal string and the view_store_hours resource.
-        if(tlStoreHours.getVisibility() == View.GONE) {
+        setStoreHoursExpanded(tlStoreHours.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or collapses the hours table and sets the label to match: the literal "Hide Store
+     * Hours" while expanded, the view_store_hours resource while collapsed. The outer container
+     * is left as it is.
+     */
+    private void setStoreHoursExpanded(boolean expanded) {
+        if(expanded) {
             tvStoreHours.setText("Hide Store Hours");
             tlStoreHours.setVisibility(View.VISIBLE);
         } else {
             tvStoreHours.setText(getString(R.string.view_store_hours));
             tlStoreHours.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matches onClick: any visibility other than GONE counts as expanded.
+        outState.putBoolean(KEY_STORE_HOURS_EXPANDED, tlStoreHours.getVisibility() != View.GONE);
     }
 
     @Override
@@ -591,7 +620,8 @@
 
     /**
      * Only the outer container is hidden, so the table's toggle state and label text survive until
-     * the panel is shown again.
+     * the panel is shown again. The toggle state is also saved and restored across recreation,
+     * whether or not the panel is hidden.
      */
     public void hideStoreHours() {
         llStoreHours.setVisibility(View.GONE);
